When a flow's emitting context disagrees with its collecting one, the fold step says little about why. A differing element yields only Int.MIN_VALUE, a foreign job ends in an exception, and an element that only the collector has is never looked at. Whoever diagnoses a violation has to compare both contexts by hand. Please let callers pass a whole emitting context to `mismatchedKeys(emitContext)` and get back the set of keys that disagree, judged by the step's own rules and without throwing over a foreign job. What `invoke` returns and throws must stay as it is.

The fold step handles one element of the emitting context at a time. It takes the element's key, looks up the same key in the collector's collectContext, and then follows one of two rules. Jobs are compared by ancestry, and everything else must be the very same instance. That is enough to decide whether an emission is legal, but the outcome is a number or an exception, and neither one says which key was at fault.

Three kinds of disagreement come out differently. An ordinary element that differs gives Int.MIN_VALUE, with the key dropped. A job that does not lead to the collecting job fails the check with an IllegalStateException, so the elements after it are never compared. An element held only by the collector is not visited at all, because the step runs over the emitter's elements. It can show up only as a total that is too low. To explain a violation, somebody has to line up both contexts and repeat the job walk by hand.

A concrete case: the emitter carries CoroutineName("a") and the collector carries CoroutineName("b"). Today the step for that element returns Int.MIN_VALUE and nothing more. With the new function, `mismatchedKeys` on the same emitting context returns a set containing the CoroutineName key. If the emitter passes EmptyCoroutineContext while the collector has only a CoroutineName, no step runs today, so there is no element to blame. The new function still reports CoroutineName, because it also goes over the collector's side.

I considered making the step itself remember the keys it rejects. That would put mutable state into an object that today holds only a receiver and a type, and the state would have to be reset between folds. It still would not cover keys that exist only on the collector's side. Changing the returned number is worse, since whoever folds with this step probably compares the final count with the collector's context size. A separate query that takes the whole context leaves `invoke` alone and can look at both sides.

The query must not drift from the step, and the job rule is where that could happen. The walk past scope coroutines currently sits inline in the Job branch, tangled with two mutable locals and a break. I move it into a private `emittingJob`, which returns the collecting job or the first job that is not a ScopeCoroutine, and null when the parents run out. The Job branch calls it and keeps its own check on the result, so it still throws in the same situations. The query calls the same function and merely compares the result with the collecting job.

For the step, the walk gives the same answer as before. Take a ScopeCoroutine whose parent is the collecting job. The present loop moves up once, matches, stores that job in `parent` and breaks. `emittingJob` moves up once and returns the same job, so the check passes and the branch still returns count + 1. If the context job is instead a plain launched child of the collecting job, both versions stop at that child straight away, because it is not a ScopeCoroutine. The step throws as it does today, whereas `mismatchedKeys` returns a set with the Job key in it.

Some edges fall out of these rules. When the collector has no job and every job up the emitter's chain is a scope coroutine, the walk yields null, which equals the missing collector job. The step accepts that and leaves the count unchanged, so the query must not report Job either, and it does not. Two equal but distinct CoroutineName instances do count as a mismatch, because the rule is identity and not equality. If the collector has a job and the emitter has none, the second pass picks up the Job key.

The collecting context is now read in two places, so I put the cast of the receiver to SafeCollector behind a private getter. It has to be a getter and not a stored value: types 0 and 1 work on nodes and probably have some other receiver, and an eager cast would make constructing them fail. Calling `mismatchedKeys` on such an instance fails with a ClassCastException as soon as that receiver is cast, and the comment on the function says that a SafeCollector receiver is required.

The result is a Set because a key belongs in it once, whichever side it came from. A key can enter it from only one pass anyway: the first pass handles keys the emitter has, the second only those it lacks. Growing an immutable set through the fold copies it on each mismatch, which is harmless for contexts of a few elements on a diagnostic path.

Tests should pin down that identical contexts give an empty set, that a differing name and a collector-only element are each reported, and that a foreign job is reported without an exception while `invoke` still throws for it. I would also cover a scope coroutine nested under the collecting job, and the chain made only of scope coroutines with no collecting job, since those two depend on the shared walk. The file's opening comment and the one beside Int.MIN_VALUE should mention the new query, so that a reader puzzled by the bare number knows where to find the key.

@@ -2,7 +2,8 @@
  * A two-argument function whose behavior is chosen by type. For types other than 0 and 1 it is
  * shaped as a fold step: it takes a running count and one CoroutineContext element, compares that
  * element with the one under the same key in the SafeCollector receiver's collectContext, and
- * returns the updated count.
+ * returns the updated count. For those types mismatchedKeys applies the same comparison to a whole
+ * context and names the keys that disagree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,9 +22,48 @@
     val type: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // Read on demand: only types other than 0 and 1 need a SafeCollector receiver.
+    private val collectContext: CoroutineContext
+        get() = (receiver as SafeCollector<*>).collectContext
+
     fun compareNode(node: Node) {
         NodeMaps.lookup(node, null)
         throw NullPointerException()
+    }
+
+    /**
+     * The keys under which [emitContext] and the collector's context disagree, judged by the rules
+     * of the fold step but without throwing over a foreign job. Keys found only in the collector's
+     * context, which the fold step never visits, are included. Requires a SafeCollector receiver.
+     */
+    fun mismatchedKeys(emitContext: CoroutineContext): Set<CoroutineContext.Key<*>> {
+        val keys = emitContext.fold(emptySet<CoroutineContext.Key<*>>()) { found, element ->
+            if (matches(element, collectContext[element.key])) found else found + element.key
+        }
+        return collectContext.fold(keys) { found, element ->
+            if (emitContext[element.key] == null) found + element.key else found
+        }
+    }
+
+    private fun matches(element: CoroutineContext.Element, other: CoroutineContext.Element?): Boolean {
+        if (element.key != Job) return element === other
+        val otherJob = other as Job?
+        return emittingJob(element as Job, otherJob) === otherJob
+    }
+
+    // Skips scope coroutines until the collecting job or any other job is reached; null when the
+    // parents run out first.
+    private fun emittingJob(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current != null) {
+            // Example: job is a ScopeCoroutine whose parent is collectJob; the first pass moves up
+            // to that parent, the second matches and stops.
+            if (current === collectJob || current !is ScopeCoroutine<*>) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -51,23 +91,12 @@
                 val expectedKey = context.key
                 // Looking up the same key in the collector's collectContext gives the element to
                 // compare with, or null when that key is absent there.
-                val other = (receiver as SafeCollector<*>).collectContext[expectedKey]
+                val other = collectContext[expectedKey]
                 // Jobs are compared by ancestry rather than identity, so an emission from a scope
                 // coroutine nested under the collecting job still matches.
                 if (expectedKey == Job) {
                     val otherJob = other as Job?
-                    // Skips scope coroutines until the collecting job or any other job is reached
-                    var parent: Job? = null
-                    var current: Job? = context as Job
-                    while (current != null) {
-                        // Example: the context job is a ScopeCoroutine whose parent is otherJob;
-                        // the first pass moves up to that parent, the second matches and stops.
-                        if (current === otherJob || current !is ScopeCoroutine<*>) {
-                            parent = current
-                            break
-                        }
-                        current = current.parent
-                    }
+                    val parent = emittingJob(context as Job, otherJob)
                     // Throws IllegalStateException when the walk stopped at a different job, or
                     // ran out of parents while otherJob is non-null.
                     check(parent === otherJob) {
@@ -78,7 +107,7 @@
                     return if (otherJob != null) count + 1 else count
                 } else {
                     // Any other key must map to the very same element instance; a mismatch returns
-                    // Int.MIN_VALUE instead of a count.
+                    // Int.MIN_VALUE instead of a count; mismatchedKeys tells which key it was.
                     return if (context !== other) {
                         Int.MIN_VALUE
                     } else {
